Pricing of split items (half-and-half pizzas and the like) only works for up to four flavours and depends on where each flavour choice sits in the list. A flavour choice at the first position is ignored unless it is the first flavour. Any unrelated first choice is treated as flavour one when no SABOR/SBR choice exists. A fifth flavour is never priced. A flavour with no selected piece puts a surcharge on an arbitrary garnish. The top-up to the most expensive part should work for any number of flavour choices, in any order. It should touch only the piece actually chosen for each flavour.

The method `adjustForMoreExpensivePart` gives every flavour part of an item the same price. It finds the most expensive chosen piece and writes the difference into each other piece's addition, which `getTotalAdditions` then adds up. Today it does this with four hard-wired index variables, `indexSaborOne` to `indexSaborFour`. It fills them by scanning the choice list for the codes SABOR/SBR, SABOR2/SBR2, SABOR3/SBR3 and SABOR4/SBR4. After that it repeats the same "find the piece with quantity 1" loop four times, once per flavour.

The root problem is that zero has two meanings in those index variables. It stands for "not found", but it is also the index of the first choice in the list. The comment above the declarations admits this. The consequences are concrete. Take a choice list of [SABOR2, SABOR]. `indexSaborTwo` ends at 0, the guard `indexSaborTwo > 0` fails, and nothing is adjusted even though two flavours exist.

The opposite case is worse. Take a list of [BORDA, SABOR2] with no SABOR at all. `indexSaborOne` keeps its initial 0, so `choices.get(0)` is used as the first flavour. If BORDA has a garnish with quantity 1, its price joins the comparison and that garnish gets an addition, which is simply wrong pricing.

The four fixed slots also cap the feature. A SABOR5 choice is never looked at, so a five-part item is priced as if the fifth part did not exist. The same applies to any part beyond that.

The piece lookup has its own flaw. Each loop assigns `garnishOne` (and the others) on every iteration and only breaks when it finds a quantity of 1. When no garnish of a flavour has quantity 1, the variable is left pointing at the last garnish in the list, while `valueOne` stays zero. The later `garnishOne.setAddition(maxValue.subtract(valueOne))` then charges the full maximum price as a surcharge on a garnish the customer did not pick.

There are also fragile spots in the same lines. A piece with a null quantity throws on `getQty().intValue()`. A chosen piece with a null unit price puts null into `valueOne`, and the `max` chain then throws. A flavour choice whose garnish list is null throws on `size()`.

I want the method to key each flavour choice by its flavour number instead of by its position. SABOR and SBR are flavour 1. SABORn and SBRn, for n of 2 or more, are flavour n. I'll put the choices into a map from number to choice. A later choice with the same number overwrites an earlier one, which keeps today's "last one wins" rule. With a map the question "is flavour n present" no longer depends on index 0, and there is no upper limit.

Recognising the codes goes into a small helper backed by a precompiled pattern: `^(?:SABOR|SBR)([2-9]|[1-9][0-9]+)?$`. The bare prefix means 1, and the digits mean their number. "SABOR1", "SABOR02" and codes like "SABORX" are not flavours, exactly as today, where only the listed literal codes match. A number too long for an int ends in a NumberFormatException, which I catch and treat as "not a flavour". I prefer the pattern to a hand-written prefix strip plus `Integer.parseInt`, because `parseInt` also accepts signs and leading zeros that I do not want to treat as flavours.

The guard changes from "SABOR2 exists at a non-zero index" to "at least two flavours exist". This is the natural generalisation. It also means an item with SABOR and SABOR3 but no SABOR2 now gets adjusted, where today it would not. I consider that correct, since it is still a split item. An item with only one flavour is left alone, as before.

Each flavour's chosen piece comes from a second helper. It returns the first garnish whose quantity has integer part 1, keeping today's selection rule, or null when there is none or when the list is null. A flavour without a chosen piece now simply takes no part. It adds nothing to the maximum and none of its garnishes gets an addition. This removes the stray surcharge on the last garnish. A chosen piece with no unit price counts as zero, which matches how an absent flavour already contributes zero to the maximum today.

The maximum still starts at `BigDecimal.ZERO`, as the old chain effectively did because absent flavours held zero. The additions are then written as maximum minus own value for every chosen piece. The numbers stay the same for the common case. For SABOR with a chosen piece at 30 and SABOR2 with one at 40, both old and new code give the maximum 40 and additions 10 and 0. For a list [SABOR2 at 40, SABOR at 30], the old code adjusts nothing and both additions stay as they were. The new code gives the SABOR piece 10 and the SABOR2 piece 0. With five flavours at 30, 30, 30, 30 and 50, the old code computes a maximum of 30 and leaves the fifth part out entirely. The new code uses 50 and gives each of the first four an addition of 20.

I considered fixing the sentinel by starting the indexes at -1 and keeping the four-way structure. That leaves the four-flavour cap and the quadruplicated loops in place, and every new flavour would need another copy. I also considered looping over the choice list directly and collecting chosen pieces as I go. That would lose the "last choice of a number wins" rule, so a duplicated SABOR2 would be counted twice. The map keeps that rule in a single line. I use a TreeMap rather than a HashMap so the iteration order is by flavour number and stays predictable. The result does not depend on the order, but it makes debugging saner.

Nothing outside this method changes. The method keeps its name and signature, the two helpers are private, and the public surface of `ItemOrder` is untouched. I need imports for `Map`, `TreeMap`, `Pattern` and `Matcher`, a constant for the pattern, and a javadoc note that the method now handles any number of flavours. A null entry inside the choice list still throws on `getCode()` as before; I leave that as it is, because nothing else in the class tolerates null choices either.

A test should pin down several cases. Two flavours at 30 and 40 yield additions 10 and 0 regardless of which comes first in the list. A five-flavour item uses the fifth price in the maximum. A list with a non-flavour choice first and only SABOR2 leaves every addition untouched. A flavour whose garnishes all have quantity 0 or 2 gets no addition on any of them. A chosen piece with a null unit price is treated as zero instead of throwing. Duplicated SABOR2 choices use the later one.

@@ -6,12 +6,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ItemOrder implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = -3363650791896941753L;
+
+	/**
+	 * Codigos das escolhas de sabor: SABOR ou SBR e o primeiro sabor, SABORn ou SBRn
+	 * (n maior ou igual a 2) e o n-esimo sabor.
+	 */
+	private static final Pattern FLAVOUR_CODE = Pattern.compile("^(?:SABOR|SBR)([2-9]|[1-9][0-9]+)?$");
 
 	private BigDecimal addition;
 	private BigDecimal discount;
@@ -299,6 +309,9 @@
 	 * 
 	 * Adiciona os valores das partes mais caras dos pedaços
 	 * 
+	 * Funciona para qualquer quantidade de sabores, em qualquer ordem na lista
+	 * de escolhas.
+	 * 
 	 */
 	public void adjustForMoreExpensivePart() {
 
@@ -306,133 +319,86 @@
 		
 		if (choices != null && choices.size() > 0) {
 			
-			// Zero means either "not found" or "found at position 0". So the first flavour can sit
-			// at any index, but a second, third or fourth flavour at index 0 is ignored.
-			int indexSaborOne = 0;
-			int indexSaborTwo = 0;
-			int indexSaborTree = 0;
-			int indexSaborFour = 0;
-			int cont = 0;
+			// Each flavour choice is kept under its flavour number (1 for SABOR or SBR, n for
+			// SABORn or SBRn), whatever its position in the list. If several choices share a
+			// flavour number, the last one wins.
+			Map<Integer, GarnishOrder> flavours = new TreeMap<Integer, GarnishOrder>();
 			
 			for (GarnishOrder choice : choices) {
+				int number = getFlavourNumber(choice.getCode());
+				if (number > 0) {
+					flavours.put(number, choice);
+				}
+			}
+			
+			// Nothing is adjusted unless at least two flavours exist.
+			if (flavours.size() > 1) {
 				
-				// If several choices share a code family, the last one wins.
-				if ("SABOR".equals(choice.getCode()) || "SBR".equals(choice.getCode())) {
-					indexSaborOne = cont;
-				}
+				List<GarnishItemOrder> parts = new ArrayList<GarnishItemOrder>();
+				List<BigDecimal> values = new ArrayList<BigDecimal>();
+				BigDecimal maxValue = BigDecimal.ZERO;
 				
-				if ("SABOR2".equals(choice.getCode()) || "SBR2".equals(choice.getCode())) {
-					indexSaborTwo = cont;
+				for (GarnishOrder flavour : flavours.values()) {
+					
+					// A flavour without a selected piece takes no part: it adds nothing to the
+					// maximum and none of its garnishes is updated.
+					GarnishItemOrder part = getSelectedPart(flavour);
+					if (part == null) {
+						continue;
+					}
+					
+					// A piece without a unit price counts as zero.
+					BigDecimal value = part.getUnitPrice() == null ? BigDecimal.ZERO : part.getUnitPrice();
+					parts.add(part);
+					values.add(value);
+					maxValue = maxValue.max(value);
 				}
 				
-				if ("SABOR3".equals(choice.getCode()) || "SBR3".equals(choice.getCode())) {
-					indexSaborTree = cont;
-				}
-				
-				if ("SABOR4".equals(choice.getCode()) || "SBR4".equals(choice.getCode())) {
-					indexSaborFour = cont;
-				}
-				
-				cont++;
-			}
-			
-			// Nothing is adjusted unless a second flavour exists.
-			if (indexSaborTwo > 0) {
-				
-				GarnishOrder saborOne = choices.get(indexSaborOne);
-				GarnishOrder saborTwo = choices.get(indexSaborTwo);
-				GarnishOrder saborTree = null;
-				GarnishOrder saborFour = null;
-								
-				if (indexSaborTree != 0) {
-					saborTree = choices.get(indexSaborTree);
-				}
-				
-				if (indexSaborFour != 0) {
-					saborFour = choices.get(indexSaborFour);
-				}
-				
-				if (saborOne != null && saborTwo != null) {
-
-					BigDecimal valueOne = BigDecimal.ZERO;
-					BigDecimal valueTwo = BigDecimal.ZERO;
-					BigDecimal valueTree = BigDecimal.ZERO;
-					BigDecimal valueFour = BigDecimal.ZERO;
-					GarnishItemOrder garnishOne = null;
-					GarnishItemOrder garnishTwo = null;
-					GarnishItemOrder garnishTree = null;
-					GarnishItemOrder garnishFour = null;
-					
-					for(int j =0;j<saborOne.getGarnishItens().size();j++){
-						
-						garnishOne = saborOne.getGarnishItens().get(j);
-						
-						// The selected piece is the first garnish with integer qty 1. If none has
-						// qty 1, the value stays zero and the last garnish in the list gets the
-						// addition.
-						if (garnishOne.getQty().intValue() == 1) {
-							valueOne = garnishOne.getUnitPrice();
-							break;
-						}
-					}
-
-					for(int j =0;j<saborTwo.getGarnishItens().size();j++){
-						
-						garnishTwo = saborTwo.getGarnishItens().get(j);
-						
-						if (garnishTwo.getQty().intValue() == 1) {
-							valueTwo = garnishTwo.getUnitPrice();
-							break;
-						}
-					}	
-					
-					if (indexSaborTree != 0) {
-						for(int j =0;j<saborTree.getGarnishItens().size();j++){
-							
-							garnishTree = saborTree.getGarnishItens().get(j);
-							
-							if (garnishTree.getQty().intValue() == 1) {
-								valueTree = garnishTree.getUnitPrice();
-								break;
-							}
-						}	
-					}
-					
-					if (indexSaborFour != 0) {
-						for(int j =0;j<saborFour.getGarnishItens().size();j++){
-							
-							garnishFour = saborFour.getGarnishItens().get(j);
-							
-							if (garnishFour.getQty().intValue() == 1) {
-								valueFour = garnishFour.getUnitPrice();
-								break;
-							}
-						}	
-					}
-					
-					// Each part is topped up to the most expensive one, e.g. prices 30 and 40 give
-					// additions 10 and 0.
-					BigDecimal maxValue = valueOne.max(valueTwo.max(valueTree.max(valueFour)));
-					
-					// A flavour whose garnish list is empty has no garnish to update, so it is
-					// skipped.
-					if (garnishOne != null) {
-						garnishOne.setAddition(maxValue.subtract(valueOne));
-					}
-					if (garnishTwo != null) {
-						garnishTwo.setAddition(maxValue.subtract(valueTwo));
-					}
-					
-					if (garnishTree != null) {
-						garnishTree.setAddition(maxValue.subtract(valueTree));
-					}
-					
-					if (garnishFour != null) {
-						garnishFour.setAddition(maxValue.subtract(valueFour));
-					}
-				}
-			}
-		}
+				// Each part is topped up to the most expensive one, e.g. prices 30 and 40 give
+				// additions 10 and 0.
+				for (int i = 0; i < parts.size(); i++) {
+					parts.get(i).setAddition(maxValue.subtract(values.get(i)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the flavour number of a choice code: 1 for SABOR or SBR, n for SABORn or
+	 * SBRn with n of 2 or more, and 0 when the code names no flavour.
+	 */
+	private static int getFlavourNumber(String code) {
+		if (code == null) {
+			return 0;
+		}
+		Matcher matcher = FLAVOUR_CODE.matcher(code);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		if (matcher.group(1) == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the piece chosen for a flavour: the first garnish whose qty has integer
+	 * part 1, or null when there is none.
+	 */
+	private static GarnishItemOrder getSelectedPart(GarnishOrder flavour) {
+		if (flavour.getGarnishItens() == null) {
+			return null;
+		}
+		for (GarnishItemOrder garnish : flavour.getGarnishItens()) {
+			if (garnish != null && garnish.getQty() != null && garnish.getQty().intValue() == 1) {
+				return garnish;
+			}
+		}
+		return null;
 	}
 	
 	/**
